Starting a second account search in the same panel does not give a clean start. Rows of the previous search are not cleared, and a slow earlier search can still deliver its rows, its error or its single hit into the new one. Whether more pages exist is also carried over, so scrolling may page on wrongly. A new search should replace the old one completely: old rows and selection gone, view back at the top, host told to resize when rows are cleared, and late answers ignored. A first search should behave as it does today.

The panel treats paging as one global affair. There is a single loading flag, a single moreToLoad flag and a single reqDO field, and every SearchThread reads and writes them whichever search it was started for. That holds as long as a panel sees one search in its life. The voucher redeem form keeps one AccountAsyncSearchPanel in a final field and calls startSearch on it, so the same panel can probably be searched several times, and then the shared state mixes.

The first gap is in startSearch. It sets PagePos to 1 and RecordPerPage to queryPageCount and then goes straight to starting the thread. Nothing there empties pList, puts the wait item back or moves the scroll offset. The new rows therefore join a list that still holds the old ones, and the highlighted index keeps pointing at whatever row it was on.

The second gap is the worker. It calls the service with the reqDO field, and after the answer arrives it reads reqDO.PagePos again to decide what to do. If another startSearch has run meanwhile, that field may already be a different request. The worker then posts renderResult, fireOnError or fireItemClicked without asking whether its search is still wanted. The single hit is the worst of these, because a late answer can pick an account that belongs to a search term the user has already replaced.

Take the redeem form's page size of 4. Search A finds 10 records, so after page 1 the comparison is 10 > 4 and moreToLoad is true. Search B then fails on its first page. The catch block sees PagePos 1, leaves it alone and reports the error, and finally sets loading to false. moreToLoad is still true from A, so the next scroll event raises B's PagePos to 2 and asks for a second page of a search whose first page never arrived. With the new lines B has its own state: page is 0, moreToLoad is false, and the scroll callback does nothing.

The second example is overlap. A is slow and has 6 matches, 4 of them on page 1; B is quick and has exactly one. Today B posts its click, and then A arrives with getSize() of 4, posts renderResult and sets moreToLoad from 6 > 4. The panel shows A's rows and would page on with B's request. With the new lines A's thread writes true only into A's own object, and its render task finds that A is no longer currentSearch and stops there. Only B's click reaches the listener.

So I give each startSearch call an object of its own, PagedSearch, holding the request, the last page that arrived and the two flags. The panel keeps one volatile reference, currentSearch, and a search is current exactly when it is that object. A counter would also do, but the flags would still be shared and each write would need its own check. With separate objects a late thread can write what it likes into its own search and harm nobody.

Interrupting the old thread is the other obvious route. I don't take it, because I would have to check whether account_Search reacts to an interrupt at all, and an answer that has already been posted to the event queue would get through anyway. Dropping results at delivery covers both cases.

The check has to happen on the event queue, at the moment of delivery, not in the worker before posting. Otherwise a new search could slip in between the check and the callback. That is why invokeIfCurrent posts a task that compares first and only then runs the action. Rendering, errors and the single hit all go through it. fireItemClicked stays as it is, since its remaining use should be a real click by the user, which needs no such check.

Clearing goes through the same helper. I don't know which thread every caller uses for startSearch, so touching pList directly there would be a risk. The clearing task is posted before the worker is started, so it is queued ahead of anything that worker posts. If the user starts two searches in quick succession, the clearing of the first is skipped and the second one does the work.

clearResults removes the components one by one, puts the wait item back, sets idxAccountSel to 0 and the offset to 0, and then recalculates the size and tells the host. Resetting the index matters beyond looks: an index of 5 into a list that holds only the wait item would be out of range for anything that looks the row up. On a first search the list holds just the wait item, and the method returns at once, so the host gets no extra resizeNeeded there. After a search that has left rows behind it does get one, and that is a call the host has to expect.

The page counter lets me drop the rollback. Today the scroll callback increments PagePos before the request and the catch block takes one off again. In the new version page moves only when an answer has arrived. If page 3 fails, today PagePos goes from 3 back to 2 and the next scroll makes it 3 again; with the new lines page stays at 2 and the next request is page + 1, again 3. The worker no longer writes to the request, which also matters if a caller passes the same request object to two searches.

Setting the offset to 0 can itself fire the scroll callback. Normally the new search is still loading then and nothing happens. If its first page has already come back, the callback may ask for page 2 a little early. That is harmless, because loading turns false only after the first page's render task has been posted, so the second page is queued behind it.

The package-level reqDO field stays, because another class in the package might read it, but paging now uses the request kept in the search. The record comparison uses page * queryPageCount, which is the same product as before, as startSearch puts queryPageCount into RecordPerPage. The header comment describes shared volatile flags, so it has to change as well.

Tests should control when the service answers. I would pin down that a second search with several hits leaves only its own rows, with the first one selected and the offset at 0; that a late answer, error or single hit of a replaced search reaches neither the list nor the listener; that scrolling after a failed first page requests nothing; that a failed later page is requested again under the same number; and that a first search triggers no resizeNeeded before its results are rendered.

@@ -2,9 +2,10 @@
  * Shows account search results as a scrolling list that loads further pages in the background
  * while the user scrolls. startSearch resets paging and starts a SearchThread, which calls the
  * account search service and hands the results to renderResult on the event queue. An empty or
- * single-hit first page skips the list and goes straight to the listener. The scroll listener and
- * the worker threads share reqDO and the volatile loading and moreToLoad flags, and every listener
- * callback is posted to the event queue.
+ * single-hit first page skips the list and goes straight to the listener. Each startSearch call
+ * opens a PagedSearch of its own, which the scroll listener and the worker threads share; whatever
+ * a replaced search still delivers is dropped. Every listener callback is posted to the event
+ * queue.
  */
 package com.alvorio.app.pos.ui.account;
 
@@ -47,11 +48,10 @@
 	 */
 	private int idxAccountSel=0;
 	/**
-	 * Worker threads write these flags and the scroll callback reads them; loading blocks a second
-	 * page request while one is still running.
+	 * The search the list belongs to; every startSearch call replaces it. Results of any other
+	 * search are dropped on the event queue, see invokeIfCurrent.
 	 */
-	private volatile boolean loading=false;
-	private volatile boolean moreToLoad=false;
+	private transient volatile PagedSearch currentSearch=null;
 	
 	DOCmd_Account.DORequest.DOSearchRequest reqDO=null;
 	
@@ -78,14 +78,16 @@
 	    	{
 	    		// Any change of the scroll offset lands here, so loading is set before the thread
 	    		// starts; otherwise further scroll events could request the same next page twice.
-	    		if (moreToLoad&&!loading)
+	    		PagedSearch search=currentSearch;
+	    		
+	    		if (search!=null&&search.moreToLoad&&!search.loading)
 	    		{
-	    			loading=true;
+	    			search.loading=true;
 	    			pList.add(pWaitItem);
-	    			reqDO.PagePos.inc(1);
+	    			search.reqDO.PagePos.setInt(search.page+1);
 	    			fireResizeNeeded();
 	    			
-	    			JvThreadUtils.run(new SearchThread());
+	    			JvThreadUtils.run(new SearchThread(search,search.page+1));
 	    		}
 	    	}
 	    });
@@ -109,7 +111,13 @@
 		reqDO.PagePos.setInt(1);
 		reqDO.RecordPerPage.setInt(queryPageCount);
 		
-		JvThreadUtils.run(new SearchThread());
+		PagedSearch search=new PagedSearch(reqDO);
+		currentSearch=search;
+		
+		// Posted before the thread starts, so the old rows are gone before a new page is rendered.
+		invokeIfCurrent(search,this::clearResults);
+		
+		JvThreadUtils.run(new SearchThread(search,1));
 	}
 	
 	public DOAccountRef findSelItem()
@@ -170,6 +178,40 @@
 		}
 	}
 	
+	/**
+	 * Runs the action on the event queue, unless another search has replaced the given one by then.
+	 */
+	private void invokeIfCurrent(PagedSearch search,Runnable action)
+	{
+		JvThreadUtils.eventQueueInvokeLater(new Thread()
+		{
+			@Override
+			public void run()
+			{
+				if (search==currentSearch)
+					action.run();
+			}
+		});
+	}
+	
+	private void clearResults()
+	{
+		// Before the first results only the wait item is there, and nothing has to change.
+		if (pList.getComponentCount()==1&&pList.getComponent(0)==pWaitItem)
+			return;
+		
+		while (pList.getComponentCount()>0)
+			pList.remove(pList.getComponent(pList.getComponentCount()-1));
+		
+		pList.add(pWaitItem);
+		idxAccountSel=0;
+		pScroll.setOffsetY(0);
+		
+		recalcPreferredSize();
+		
+		fireResizeNeeded();
+	}
+	
 	private void renderResult(ArrayList<DOAccountRef> list)
 	{
 		pList.remove(pWaitItem);
@@ -193,7 +235,25 @@
 		fireResizeNeeded();
 	}
 	
-	private void fireOnError(String msg)
+	private void fireOnError(PagedSearch search,String msg)
+	{
+		invokeIfCurrent(search,()->
+		{
+			if (listener!=null)
+				listener.onError(msg);
+		});
+	}
+	
+	private void fireSingleHit(PagedSearch search,DOAccountRef accountRef)
+	{
+		invokeIfCurrent(search,()->
+		{
+			if (listener!=null)
+				listener.itemClicked(accountRef);
+		});
+	}
+	
+	private void fireItemClicked(DOAccountRef accountRef)
 	{
 		JvThreadUtils.eventQueueInvokeLater(new Thread()
 		{
@@ -201,12 +261,12 @@
 			public void run()
 			{
 				if (listener!=null)
-					listener.onError(msg);
+					listener.itemClicked(accountRef);
 			}
 		});
 	}
 	
-	private void fireItemClicked(DOAccountRef accountRef)
+	private void fireResizeNeeded()
 	{
 		JvThreadUtils.eventQueueInvokeLater(new Thread()
 		{
@@ -214,28 +274,44 @@
 			public void run()
 			{
 				if (listener!=null)
-					listener.itemClicked(accountRef);
+					listener.resizeNeeded();
 			}
 		});
 	}
 	
-	private void fireResizeNeeded()
-	{
-		JvThreadUtils.eventQueueInvokeLater(new Thread()
-		{
-			@Override
-			public void run()
-			{
-				if (listener!=null)
-					listener.resizeNeeded();
-			}
-		});
+	/**
+	 * Paging state of one startSearch call, shared by its worker threads and the scroll listener.
+	 */
+	private static class PagedSearch
+	{
+		private final DOCmd_Account.DORequest.DOSearchRequest reqDO;
+		/**
+		 * Last page that arrived, 0 before the first one.
+		 */
+		private volatile int page=0;
+		/**
+		 * Blocks a second page request while one is still running; the first page is requested
+		 * right away, so it starts out true.
+		 */
+		private volatile boolean loading=true;
+		private volatile boolean moreToLoad=false;
+		
+		public PagedSearch(DOCmd_Account.DORequest.DOSearchRequest reqDO) 
+        {
+			this.reqDO=reqDO;
+        }
 	}
 	
 	private class SearchThread extends Thread
 	{
-		public SearchThread() 
+		private final PagedSearch search;
+		private final int page;
+		
+		public SearchThread(PagedSearch search,int page) 
         {
+			this.search=search;
+			this.page=page;
+			
 			setName(getClass().getSimpleName());
 			setDaemon(true);
         }
@@ -243,55 +319,43 @@
 		@Override
 		public void run()
 		{
-			loading=true;
-
 			DOCmd_Account.DOAnswer.DOSearchAnswer ansDO;
 
 			try
 			{
-				ansDO=WsBO.account_Search(reqDO);
+				ansDO=WsBO.account_Search(search.reqDO);
 				
 				// Example with 45 records and 20 per page: after page 2, 45 > 40, so more remain;
 				// after page 3, 45 > 60 fails and scrolling stops loading.
-				moreToLoad=(ansDO.TotalRecordCount.getInt()>reqDO.PagePos.getInt()*reqDO.RecordPerPage.getInt());
+				search.moreToLoad=(ansDO.TotalRecordCount.getInt()>page*queryPageCount);
+				search.page=page;
 				
 				// Any later page is rendered even when it is empty, so that its wait item is
 				// removed.
-				if (ansDO.AccountList.getSize()>1||reqDO.PagePos.getInt()>1)
+				if (ansDO.AccountList.getSize()>1||page>1)
 				{
-					JvThreadUtils.eventQueueInvokeLater(new Thread()
-					{
-						@Override
-						public void run()
-						{
-							renderResult(ansDO.AccountList.getItems());
-						}
-					});
+					invokeIfCurrent(search,()->renderResult(ansDO.AccountList.getItems()));
 				}
 				else
 				{
 					// On the first page, no result is an error and a single result is picked directly
-					if (reqDO.PagePos.getInt()==1)
-					{
-						if (ansDO.AccountList.isEmpty())
-							fireOnError(CFG.getLang().Account.AccountNotFound.getText());
-						else if (ansDO.AccountList.getSize()==1)
-							fireItemClicked((DOAccountRef)ansDO.AccountList.getItem(0));
-					}
+					if (ansDO.AccountList.isEmpty())
+						fireOnError(search,CFG.getLang().Account.AccountNotFound.getText());
+					else
+						fireSingleHit(search,(DOAccountRef)ansDO.AccountList.getItem(0));
 				}
 			}
 			catch (Throwable t)
 			{
-				// A failed later page is requested again on the next load.
-				if (reqDO.PagePos.getInt()>1)
-					reqDO.PagePos.setInt(reqDO.PagePos.getInt()-1);
-				fireOnError(JvUtils.getErrorMessage(t));
+				// search.page was not advanced, so a failed later page is requested again on the
+				// next load.
+				fireOnError(search,JvUtils.getErrorMessage(t));
 				return;
 			}
 			finally
 			{
 				// The flag is reset on failure too, so that the next scroll event can try again.
-				loading=false;
+				search.loading=false;
 			}
 		}
 	}
